When the user's accommodation list is requested again while an earlier request is still running, whichever answer arrives last wins. A slow older answer can bring back an accommodation that was just deleted, and the older request can also switch off the loading state or raise the error state for the newer one. The error state also stays raised after a later load succeeds.

The list, loading state and error state should follow the newest list request only. Answers to older requests should be ignored, even if the newest one fails, and a successful load should clear the error.

Every list request posts into one shared accommodationList, and the comment on that field says as much: observers receive whatever earlier call finished last. That describes a race. Each call to provideUpdateBookingList starts a fresh network fetch, nothing cancels the previous one, and nothing in the callback asks whether its answer is still wanted. The order of the calls says nothing about the order of the answers.

This screen has a natural way into that race. The fragment calls both provideUpDateBookingDelete and provideUpdateBookingList, and it probably reloads the list once a delete succeeds. Suppose the first fetch is slow and comes back with accommodations 10 and 11, read before the delete. The user deletes 10, and a second fetch returns only 11. If the second answer lands first, the present code posts the list with 11 and then overwrites it with 10 and 11. The deleted entry is back on screen and stays there until something triggers another load.

The flags have the same fault. onLoadingStart posts true and onLoadingStop posts false to pagingLoadingData whatever else is running, so when the first request ends, the indicator goes off while the second is still waiting. onError posts false to pagingLoadingData and true to errorViewData, so a failure of the abandoned request can put an error over a good newer list.

There is a related gap in the success path. onSuccess posts the list and nothing else, and the only value these callbacks ever give errorViewData is true. After one failed load, a following load that works delivers its list but leaves the flag raised. Since I want the three pieces of state to describe the same request, the success of the newest request should also lower the error. I do that on success and not at the start of a load, so that an error is cleared only once there is something to replace it.

The remedy is to give each list request a number and let a callback post only while its number is still the newest. startListRequest hands out the number at the top of getUpdateBookingList, the callback captures it as requestId, and ifLatestListRequest wraps every post that belongs to the list request. With the two fetches above, the first is request 1 and the second is request 2. When request 1 answers late, 1 no longer equals latestListRequest, which is 2, so its list with 10 and 11 is dropped and the list with only 11 remains.

I considered returning a fresh LiveData per call, as the delete does with deleteTask. That would isolate the lists, but an observer attached to the old instance would still be told about the old answer, and the inherited flags would remain shared between requests. Cancelling the earlier call is another option, but it would mean keeping hold of the running call, and a cancelled call may itself come back through the error path; that depends on how the callback base class treats it. Comparing numbers needs nothing from either the client or the base class.

A bare comparison is not quite enough, because the use of postValue suggests the callbacks may run off the main thread. For the list a late check would be harmless as long as the newer answer still follows. For pagingLoadingData it would not. Request 1 could pass the check in onLoadingStop, then request 2 could start and post true, and only then would request 1 post its false. So the number is handed out under listRequestLock, and the comparison and the posts happen together under the same lock. Either the old false goes out before request 2 exists, or it does not go out at all. postValue only queues work for the main thread, so no observer runs while the lock is held.

onLoadingStart needs the check just as much as onLoadingStop. If the start notification of request 1 were delivered late, after request 2 had already finished, an unguarded true would switch the indicator on, and the matching false from request 1 would then be ignored. Guarding both sides keeps the pair consistent. The calls to super.onLoadingStart and super.onLoadingStop stay outside the check, because whatever the base class does there is per callback and should run for every request.

One consequence deserves to be deliberate. If request 2 fails while request 1 later succeeds, the present code shows the list from request 1 with the error flag still raised. From now on the answer of request 1 is ignored, the error stands, and accommodationList keeps the value it had before. I prefer that: the older answer may predate a delete, and showing it would be the very fault I am removing. An ignored failure still prints its stack trace, so the information is not lost to a developer.

For a single request with no overlap, the list value and the loading sequence are what they are today. Its number is always the newest, so it posts true, then its list, and then false, in whatever order the callback base class fires them. The one visible difference is that errorViewData now receives false when a load succeeds. An observer that treats this flag as a plain boolean handles that; it is worth checking that nothing in the fragment reacts to the mere arrival of a value.

The public functions keep their names, parameters and return types, so the fragment and its module need no change. accommodationList also remains one shared instance, which means a newly added observer still first sees the last list that was accepted, and I reword the comment there to say so. The file header and the comments beside the flags need the same care, since they describe posting without any condition.

A test should hold two list callbacks and release them in reverse order, then check that the list of the second survives, and also release them in call order, then check that the loading flag stays true after the first one ends. It should also fail the first request after the second has started and expect no error, fail the second and then let the first succeed and expect the error to stand, and run a failure followed by a success and expect errorViewData to end at false.

@@ -3,8 +3,9 @@
  * result as LiveData. Both calls send the same AccommodationInputQuery through the AppSync client
  * with a different method string and NETWORK_ONLY fetching, and report back through a
  * CoreQueryCallback. The list request drives the inherited pagingLoadingData and errorViewData
- * flags. The delete request leaves those flags alone and answers only on its own per-call
- * LiveData.
+ * flags. When list requests overlap, only the newest one may change the list and those flags;
+ * whatever an older one reports is dropped. The delete request leaves those flags alone and
+ * answers only on its own per-call LiveData.
  */
 package com.kotlin.mNative.accommodation.home.fragments.myaccommodation.viewmodel
 
@@ -34,12 +35,18 @@
             appDatabase: AppDatabase,
             awsClient: AWSAppSyncClient)
     : AccommodationBaseAndroidViewModel(context, loggedUserData, appDatabase, awsClient) {
-    // Shared by every list request: each call to provideUpdateBookingList posts into this same
-    // instance, so observers also receive whatever earlier call finished last. It holds null when
-    // the response carried no list.
+    // Shared by every list request: each call to provideUpdateBookingList returns this same
+    // instance, so a new observer first sees the last accepted list, if there is one. Only the
+    // newest request posts here. It holds null when the response carried no list.
     private  var accommodationList=MutableLiveData<ArrayList<AccommodationList>>()
+    // Held while a list request is numbered and while a callback compares its number and posts, so
+    // that a newer request cannot start between the comparison and the post.
+    private val listRequestLock = Any()
+    // Number of the newest list request, 0 before the first one. Guarded by listRequestLock.
+    private var latestListRequest = 0
     // Starts a new network fetch on every call and returns at once; the data arrives later through
-    // postValue on the shared LiveData.
+    // postValue on the shared LiveData. A list request that is still running is superseded: its
+    // answer no longer reaches the list or the loading and error flags.
     fun provideUpdateBookingList():LiveData<ArrayList<AccommodationList>> {
         getUpdateBookingList()
         return accommodationList
@@ -53,7 +60,26 @@
         updateBookingDelete(accommodationId, deleteTask)
         return deleteTask
     }
+    // Makes a new list request the newest one and returns its number.
+    private fun startListRequest(): Int = synchronized(listRequestLock) {
+        latestListRequest += 1
+        latestListRequest
+    }
+
+    // Runs post only while the given list request is still the newest one. The block should do
+    // nothing but postValue calls, because it runs with the lock held.
+    private inline fun ifLatestListRequest(requestId: Int, post: () -> Unit) {
+        synchronized(listRequestLock) {
+            if (requestId == latestListRequest) {
+                post()
+            }
+        }
+    }
+
  private fun getUpdateBookingList() {
+        // Taken before the query is sent, so that older requests are outdated from here on.
+        val requestId = startListRequest()
+
         // The query is keyed by app id, page id and the user's email; when loggedUserData has no
         // value yet, an empty email string is sent.
         val cuisineQuery =
@@ -85,7 +111,11 @@
                         val list = if (dataList != null && dataList.accommodationList() != null)
                             dataList.accommodationList()?.convertIntoModels(token)
                         else null
-                        accommodationList.postValue(list)
+                        // A successful load also lowers an error left by an earlier failure.
+                        ifLatestListRequest(requestId) {
+                            errorViewData.postValue(false)
+                            accommodationList.postValue(list)
+                        }
 
                     }
                     // A response counts as valid only when it contains an accommodation list.
@@ -94,22 +124,30 @@
                     }
 
                     // Clears the loading flag before raising the error flag, so the UI does not
-                    // stay in a loading state after a failure.
+                    // stay in a loading state after a failure. The failure of a superseded
+                    // request leaves both flags alone and is only printed.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        pagingLoadingData.postValue(false)
-                        errorViewData.postValue(true)
+                        ifLatestListRequest(requestId) {
+                            pagingLoadingData.postValue(false)
+                            errorViewData.postValue(true)
+                        }
                         e.printStackTrace()
                     }
                     override fun somethingWentWrong() {}
                     // Loading start and stop set pagingLoadingData to true and false around the
-                    // request.
+                    // newest request. Both are checked, so an older request can neither end the
+                    // loading state of a newer one nor switch it on again afterwards.
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        pagingLoadingData.postValue(true)
+                        ifLatestListRequest(requestId) {
+                            pagingLoadingData.postValue(true)
+                        }
                     }
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        pagingLoadingData.postValue(false)
+                        ifLatestListRequest(requestId) {
+                            pagingLoadingData.postValue(false)
+                        }
                     }
                 })
     }
